In the moments list, each comment's colored HTML is written out twice, once for replies and once for other comments, and is kept in a variable named after praise. A color or layout change must be made in both copies. Build the shared part once, with the displayed text unchanged.

Each comment row turns its names and decoded content into HTML for `Html.fromHtml`. The branch on `type == "1"` has two arms that both write a pink name followed by `:\t` and then the content in #333333. The two content lines are identical, and the name lines differ only in using `parentName` or `memberName`. The reply arm then puts the commenting member and 回复 in front. The result lives in `praise`, a `var` declared next to `praiseTV`, well before the loop that fills it, so its name and position both suggest the praise row instead of a comment.

Only two things really depend on the type: which name stands before the colon, and whether there is a leading part. I make those two small choices first and then build the string in a single expression. The result can then be a `val` inside the loop, named for what it holds, and the early declaration is no longer needed. A separate function for a colored fragment would also remove repetition, but it would invite tidying the markup itself, which I want to leave alone.

The markup contains unmatched `</font>` tags, for instance at the very start of an ordinary comment. The HTML parser probably ignores them, but I keep them so that `Html.fromHtml` receives exactly the same string as today. The names are still joined by string concatenation, so a missing name would produce the same text as now.

Take member A, parent B and content "hi". With type "1", both the present and the new code give A, then 回复, then `B:\t` and "hi", which reads "A回复 B:\thi". With any other type the leading part is empty, and both give `</font><font color=#F26F8E>A:\t</font></font><font color=#333333>hi</font>`. A test should pin the full string for one reply and one ordinary comment, because a swapped name is the likeliest mistake here.

@@ -64,8 +64,6 @@
         val publisher: TextView = helper.getView<TextView>(R.id.publisher_tv)!!
         publisher.text = talentName
 
-        var praise: String
-
         val praiseTV = helper.getView<TextView>(R.id.praise_tv)!!
         // Rows are recycled, so the praise text and comment rows are reset here; otherwise the
         // previous item's names and comments would remain visible.
@@ -93,21 +91,17 @@
                     // Type "1" renders as a reply: with member A, parent B and content "hi" it
                     // reads "A回复 B:\thi", names in #F26F8E and the rest in #333333. Any other type
                     // renders as "A:\thi".
-                    if (type == "1") {
-                        praise = "</font><font color=#F26F8E>" + parentName + ":\t</font>"
-                        praise += "</font><font color=#333333>" + content + "</font>"
-                        praise = "<font color=#F26F8E>" + memberName +
-                                "</font><font color=#333333>回复 </font>" + praise
-                    } else {
-                        praise = "</font><font color=#F26F8E>" + memberName + ":\t</font>"
-                        praise += "</font><font color=#333333>" + content + "</font>"
-
-                    }
+                    val isReply = type == "1"
+                    val nameBeforeColon = if (isReply) parentName else memberName
+                    val replyPrefix = if (isReply) "<font color=#F26F8E>" + memberName + "</font><font color=#333333>回复 </font>" else ""
+                    val commentHtml = replyPrefix +
+                            "</font><font color=#F26F8E>" + nameBeforeColon + ":\t</font>" +
+                            "</font><font color=#333333>" + content + "</font>"
 
                     val text = inflate.findViewById<TextView>(R.id.comment_tv)
                     // Html.fromHtml turns the font tags into colored spans, and the decoded
                     // content is inserted into that markup as it stands.
-                    text.setText(Html.fromHtml(praise), TextView.BufferType.EDITABLE)
+                    text.setText(Html.fromHtml(commentHtml), TextView.BufferType.EDITABLE)
                     commentLl.addView(inflate)
 
                     // Own comment: delete after the confirm popup; any other: the reply box.
